The face camera screen can hand on a photo that is not usable. If the snapshot bytes or the decoded bitmap are bad, or the JPEG fails to save, the confirm controls still appear and the broken path is passed on. A photo picked from the album is passed on without checking that it exists or is an image. A confirmed photo whose cache file has since vanished is sent anyway. The shutter also sounds when no snapshot can be taken. Each of these cases should tell the user and keep them on the camera screen, never forwarding a bad image.

This screen has one job: produce a single face photo path and pass it on, either to the result screen for a specific person or back to the caller as result 106 under "faceUrl". Every route that ends in finishWithImage assumes the path it carries names a readable image. Nothing on the way checks that. The result screen probably reads or uploads the file at once, so a bad path would fail later and far from where the problem started.

Take the capture route first. onPictureTaken calls pic.toBitmap(1000, 1000, ...) right away. In onBitmapReady the code builds a timestamped path under the cache image directory, writes it with BitmapUtils.saveBitmap, sends message 1 to uiHandler and closes the camera. If the bitmap arrives as null, saveBitmap gets a null bitmap. What it does then is up to that helper, but it probably writes nothing or fails. Either way facePicPath is already set, message 1 is sent, captured becomes true, the confirm layout shows and the preview is closed. A user who taps confirm then forwards a path to a file that does not exist.

The snapshot block after toBitmap is odd. It decodes only the bounds of pic.getData() and then throws the result away. That is exactly the check needed to catch snapshot data that is not a decodable image, but it runs after the bitmap work has started and nothing acts on it. I will move it before toBitmap and make it decide. If the data is missing or empty, or the decode leaves outWidth or outHeight at zero or below, the capture is rejected at that point. I also guard the byte array against null and zero length before decoding. A default BitmapFactory.Options has outWidth of 0, so skipping the decode still ends up in the reject branch.

For the saved file I want one check shared by every route. A private helper takes a path and returns true only if the path is non-empty, names an existing regular file with a length above zero, and decodes as an image when only bounds are decoded. Bounds-only decoding loads no pixels, so it is cheap enough to run again at confirm time. It uses StringUtils.isEmpty the same way the confirm branch already does, plus File and BitmapFactory, which are already imported. No new import is needed.

After saving, onBitmapReady now builds the path in a local variable and checks the file. If the check fails, it deletes whatever was written, sends a new message 2 and returns. It does not touch facePicPath, does not send 1 and does not close the camera. The preview therefore stays live and the user can simply shoot again. facePicPath is assigned only after the file has passed the check, so the confirm branch never sees a half-written path from a failed capture. A null bitmap takes the same early return before anything is written.

I send the failure through uiHandler rather than showing a toast inside the callback. The code already uses the handler to reach the main thread for message 1, so it probably does not trust the callback's thread. Keeping the toast on the same path matches that. The handler gains a branch for what 2 that shows a hard-coded Chinese toast, like the existing "拍摄失败" in onCameraError. The comment claiming that 1 is the only message sent would become false, so it is rewritten. onDestroy already removes all pending messages, which covers the new message too.

The album route is simpler. onActivityResult takes the first entry of "SELECTED_PHOTOS" and passes its absolute path straight to finishWithImage. A picker can return an entry that has been deleted since the grid was built, or a file that is not really an image. With RESULT_OK the result intent can also be null, and data.getStringArrayListExtra would then throw. Under the new lines a null intent is treated like an empty pick. The first entry must pass the same helper. If it fails, the screen shows "图片无效，请重新选择" and stays where it is, so the user can choose again from the title bar.

The confirm route has a gap of its own. okLayout only tests that facePicPath is not empty. The file lives in a cache directory, and the user may leave the photo waiting while the app is paused. onResume clears facePicPath, so the cases left are narrow, but the file can still vanish or be unreadable by the time confirm is tapped. When the path is non-empty but fails the helper, the screen now shows a short toast and falls through into the existing retake branch. That branch reopens the camera, clears facePicPath and captured, and brings back the preview layout. Reusing the fallthrough that already serves "not captured yet" keeps a single reset path instead of copying those four lines.

The last case is the shutter. onViewClicked plays SHUTTER_CLICK before calling takePicture. takePicture then returns quietly if a capture is already running, and does nothing unless the preview is GL_SURFACE. Its own doc comment admits the sound plays even then. I move the sound into takePicture, just before takePictureSnapshot, so it only sounds when a snapshot is actually requested. In any other preview mode the user now gets the same "拍摄失败" toast that camera errors produce, instead of a click with no photo. A tap during a running capture is now silent, and I mention that in the task because a user would notice it. The doc comment is rewritten to match.

I considered checking for the failure in the handler instead, before setting captured. That would mean doing file work in handleMessage and still closing the camera in the callback first, which leaves the user on a dead preview. I also considered checking only at confirm time. But then the user would see the confirm controls for a photo that was never saved, and only find out when tapping OK. Rejecting at the point of failure keeps captured truthful, which is what updateOptionLayout relies on.

Here is one example. A snapshot decodes, toBitmap delivers a bitmap, but saveBitmap leaves a zero-byte file at face_<time>.jpg. Today, message 1 is sent, the camera closes, the confirm layout shows, and confirm forwards the empty file. With the new lines, isFile is true but length is 0, so the helper returns false. The file is deleted, message 2 shows the save-failure toast, the camera stays open and captured stays false.

Another example: the album returns a single entry whose file has been removed. Today finishWithImage runs with that path. With peopleId 0 it posts CHOOSE_FACE_SUCCESS and returns result 106 with the dead path. With the new lines isFile is false, so the invalid-image toast shows and the activity stays open. A valid JPEG behaves exactly as before on both routes. The bounds decode gives positive dimensions and the same path reaches finishWithImage.

A test should pin down the helper on an empty string, a missing file, a zero-byte file, a non-image file and a real JPEG, expecting true only for the last. It should check that a null result intent with RESULT_OK does not crash. It should check that confirming after the saved file is deleted ends on the preview layout with the camera reopened. A failed save should never show the confirm layout. A non-GL_SURFACE preview should produce the toast and no snapshot request.

@@ -84,17 +84,21 @@
 
 
     /**
-     * Does nothing while a capture is running, and does nothing in any preview mode other than
-     * GL_SURFACE, even though the shutter sound has already played.
+     * Does nothing while a capture is running. In any preview mode other than GL_SURFACE no
+     * snapshot can be taken, so the shutter stays silent and the user is told the shot failed.
      */
     private void takePicture() {
         //如果正在拍照，返回
         if (mCameraView.isTakingPicture()) return;
         //仅在 GL_SURFACE 预览下拍照
         if (mCameraView.getPreview() == Preview.GL_SURFACE) {
+            // The shutter sounds only when a snapshot is really requested.
+            shutterSound.play(MediaActionSound.SHUTTER_CLICK);
             // A snapshot is taken from the preview stream; the result arrives asynchronously in
             // CameraListener.onPictureTaken.
             mCameraView.takePictureSnapshot();
+        } else {
+            Toaster.showToast(this, "拍摄失败");
         }
     }
 
@@ -106,10 +110,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // What 1 is the only message sent, from onBitmapReady after the JPEG is written.
+            // What 1 comes from onBitmapReady once the JPEG is written and readable; what 2 means
+            // the capture produced no usable photo and the preview stays as it is.
             if(msg.what == 1){
                 captured = true;
                 updateOptionLayout();
+            }else if(msg.what == 2){
+                Toaster.showToast(IntoFaceCameraActivity.this, "照片保存失败，请重拍");
             }
         }
     };
@@ -130,6 +137,20 @@
             mCameraOptLayout.setVisibility(View.GONE);
             mCameraPicLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A path is usable only when it names an existing, non-empty file that BitmapFactory can read
+     * as an image. Only the bounds are decoded, so no pixels are loaded.
+     */
+    private boolean isUsableImage(String path) {
+        if (StringUtils.isEmpty(path)) return false;
+        File file = new File(path);
+        if (!file.isFile() || file.length() <= 0) return false;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
@@ -191,10 +212,17 @@
         // Only the album picker's result is handled; a cancelled pick or another request leaves
         // the screen as it is.
         if (resultCode == RESULT_OK && requestCode == PhotoPicker.REQUEST_CODE) {
-            ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            // The picker was limited to one photo, so only the first entry is used.
+            // A result without an intent is treated like an empty pick.
+            ArrayList<String> photos = data == null ? null : data.getStringArrayListExtra("SELECTED_PHOTOS");
+            // The picker was limited to one photo, so only the first entry is used. A missing or
+            // unreadable file is not passed on; the user stays here to pick again.
             if(photos != null && photos.size() > 0){
-                finishWithImage(new File(photos.get(0)).getAbsolutePath());
+                String picked = new File(photos.get(0)).getAbsolutePath();
+                if(isUsableImage(picked)){
+                    finishWithImage(picked);
+                }else{
+                    Toaster.showToast(this, "图片无效，请重新选择");
+                }
             }
         }
     }
@@ -245,7 +273,6 @@
                 // Repeated fast taps are ignored, which keeps a second snapshot request from
                 // starting.
                 if (DelayedTaskManager.isFastClick()) return;
-                shutterSound.play(MediaActionSound.SHUTTER_CLICK);
                 takePicture();
                 break;
             case R.id.changeCamera:
@@ -253,8 +280,13 @@
                 break;
             case R.id.okLayout:
                 if(!StringUtils.isEmpty(facePicPath)){
-                    finishWithImage(facePicPath);
-                    break;
+                    if(isUsableImage(facePicPath)){
+                        finishWithImage(facePicPath);
+                        break;
+                    }
+                    // The saved photo has gone missing or cannot be read, so it is dropped and
+                    // the screen falls through to retake.
+                    Toaster.showToast(this, "照片已失效，请重拍");
                 }
                 //未拍照时按重拍处理
             case R.id.refreshLayout:
@@ -309,26 +341,48 @@
             super.onPictureTaken(pic);
             // Pictures that arrive while video is recording are ignored.
             if(mCameraView.isTakingVideo()) return;
+            // Snapshot data that does not decode as an image is rejected before any bitmap work;
+            // the preview stays open for another try.
+            if (pic.isSnapshot()) {
+                byte[] data = pic.getData();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                if (data != null && data.length > 0) {
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                }
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    uiHandler.sendEmptyMessage(2);
+                    return;
+                }
+            }
             // Decodes the result into a bitmap no larger than 1000 by 1000, delivered
             // asynchronously to onBitmapReady.
             pic.toBitmap(1000, 1000, new BitmapCallback() {
                 @Override
                 public void onBitmapReady(Bitmap bitmap) {
+                    // A failed decode leaves the capture state untouched and the camera open.
+                    if (bitmap == null) {
+                        uiHandler.sendEmptyMessage(2);
+                        return;
+                    }
                     // A millisecond timestamp makes each capture's file name distinct inside the
                     // app's cache image directory.
-                    facePicPath = CacheDirs.getImageDir(IntoFaceCameraActivity.this).getAbsolutePath() + "/face_" + System.currentTimeMillis() + ".jpg";
-                    BitmapUtils.saveBitmap(bitmap, facePicPath, Bitmap.CompressFormat.JPEG, true);
+                    String path = CacheDirs.getImageDir(IntoFaceCameraActivity.this).getAbsolutePath() + "/face_" + System.currentTimeMillis() + ".jpg";
+                    BitmapUtils.saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG, true);
+                    // A file that was not written or cannot be read back is deleted and never
+                    // offered for confirmation.
+                    if (!isUsableImage(path)) {
+                        new File(path).delete();
+                        uiHandler.sendEmptyMessage(2);
+                        return;
+                    }
+                    facePicPath = path;
                     // Switches to the main thread to show the confirm controls.
                     uiHandler.sendEmptyMessage(1);
                     // Closing stops the preview while the user decides; retake reopens it.
                     mCameraView.close();
                 }
             });
-            if (pic.isSnapshot()) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(pic.getData(), 0, pic.getData().length, options);
-            }
         }
 
         @Override
